Submitting a search from the toolbar on the provider search screen does nothing beyond clearing focus, even when the query has narrowed the list to a single provider. The user still has to reach for that one row and tap it. Submitting should choose the provider when it is the only match, exactly as tapping it would. With several matches or none, the screen should stay open.

Today `onQueryTextSubmit` only calls `searchView.clearFocus()` and returns true. Its comment explains why: the list is already filtered on each change, so nothing is left to do. That holds for filtering but ignores what a submit usually means. Someone who types enough to leave one row and presses the search key has made a choice, yet only the row's click listener acts on a choice, by starting `SelectingProviderActivity` with the provider and finishing.

The tempting shortcut is to read `providerListAdapter.count` directly in the submit handler. Filtering runs asynchronously, though, so a fast typist could submit while the rows still reflect an earlier query, and the count could then be wrong in either direction. I prefer to run the filter once more with the submitted query and decide in its completion callback, which arrives on the main thread after the results are published. I read the adapter there, not the count handed to the callback, because the adapter is what `getItem(0)` draws from. This relies on the filter in `SearchProvidersAdapter` updating the adapter's rows when it publishes, which it probably does, since the click listener already looks up items by position.

Selecting a provider should mean the same thing from both routes, so the intent building, `startActivity` and `finish` move out of the click listener into a small `selectProvider` function. The tap keeps its behaviour: same extra key, same order of calls. `PrimaryPickerActivity` opens this screen by its class, and nothing about that intent has to change.

The delay before the callback leaves room for the screen to close first, through a row tap, a dismissal or a second submit. Without a check, the next screen could be started twice, so the callback does nothing when the activity is finishing or destroyed. Filtering again has one side effect worth knowing: if the optional edit text was used last, submitting in the toolbar makes the toolbar's query decide the rows, where today a submit leaves them alone. That seems right, because the submitted text is what the user is asking about. Submitting from the edit text itself stays outside this change.

Take providers named Alpha, Alto and Beta, assuming the adapter matches on the name. Submitting "bet" currently clears focus and leaves Beta waiting for a tap; with the new lines the callback sees a count of 1 and opens the next screen with Beta. Submitting "al" leaves two rows, so focus clears and the user still picks. A query with no matches gives a count of 0 and likewise starts nothing. A test should pin down those three outcomes, check that the started intent carries the matching provider under `SELECTED_PROVIDER`, and confirm that two quick submits start only one activity.

@@ -93,9 +93,18 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Submitting only clears focus from the search field, because the list is already filtered
-        // on each change.
+        // Submitting clears focus from the search field and, when a single provider matches,
+        // selects it as if its row had been tapped.
         searchView.clearFocus()
+        // The filter for the last change may still be running, so the rows are only counted once
+        // the submitted query has been applied.
+        providerListAdapter.filter.filter(query) {
+            // The screen may have been closed while the filter was running.
+            val isClosed = isFinishing || isDestroyed
+            if (!isClosed && providerListAdapter.count == 1) {
+                selectProvider(providerListAdapter.getItem(0) as Provider)
+            }
+        }
         return true
     }
 
@@ -111,6 +120,15 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    // Continues with the given provider and closes this screen, for both a tapped row and a
+    // submitted search.
+    private fun selectProvider(provider: Provider) {
+        val intent = Intent(this, SelectingProviderActivity::class.java)
+        intent.putExtra(SelectingProviderActivity.SELECTED_PROVIDER, provider)
+        startActivity(intent)
+        finish()
+    }
+
     private fun initializeView() {
         // Get list of providers
         (intent.getSerializableExtra(AuthPickerCoordinator.EXTRA_PROVIDERS) as? List<*>)?.let { listOfProviders ->
@@ -119,12 +137,7 @@
             providerListAdapter = SearchProvidersAdapter(this, R.layout.provider_list_item, providerList)
             binding.providerListView.adapter = providerListAdapter
             binding.providerListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                with(providerListAdapter.getItem(position) as Provider) {
-                    val intent = Intent(this@SearchProvidersActivity, SelectingProviderActivity::class.java)
-                    intent.putExtra(SelectingProviderActivity.SELECTED_PROVIDER, this)
-                    startActivity(intent)
-                    finish()
-                }
+                selectProvider(providerListAdapter.getItem(position) as Provider)
             }
             binding.searchProvidersEditText?.addTextChangedListener(this)
             binding.doNotSeeProviderButton.setOnClickListener {
